The search screen tests send words almost only through the keyboard's action key. The search icon is checked only with an empty field, so nobody verifies that it really searches and saves history. Other gaps: typing that matches no history, results with more than one row, a hot-word or history tap that should leave the words in the field, a history-row search that must not store a second row, and a search made after clearing history. Add cases for these paths so that a regression on any of them fails a test.

Today the helper `search` puts words in the field and calls `onEditorAction` with the masked action id, so every positive search in this class that sends typed words goes through the editor listener. The search icon `iv_search` is tapped only once, in `emptyOrBlankSearchIsRefusedAndNotSaved`, and only with an empty field. That tells us the icon refuses nothing-to-search. It does not tell us the icon searches at all. If the icon's click handler stopped calling the search or stopped saving the words, every current test would still pass.

The first thing I want is a small helper next to `search` that sets the text and then taps `iv_search`, the way a user would. I call it `searchByIcon`. It lives in the test class only, and nothing outside relies on it. I keep it separate from `search` rather than giving `search` a flag. That way the existing keyboard tests keep reading the same. The two entry points also stay visibly distinct in each test body, which is what the coverage is about. I also extend the file's opening comment so it names the second way of sending and the comment stays accurate.

With that helper I add a case that sends "坚果" through the icon. It then checks the same three things j32 checks for the keyboard path: the single row "每日坚果礼盒" shows, `search_scrollview` goes to `View.GONE`, and `DBHelper.hasData("坚果")` is true. Other tests already fix "坚果" as matching exactly that one good: j33 waits until `shownResults()` equals `List.of("每日坚果礼盒")` after a history tap on "坚果". So exact equality is safe here. I also sharpen the blank case in `emptyOrBlankSearchIsRefusedAndNotSaved`. After the keyboard sends "   ", the icon now sends "   " too and must raise the same toast "请输入要搜索的内容". The following assertions still have to hold after both refusals: `history.getCount()` stays 0 and `results` stays `View.GONE`. That is stricter than before, because two code paths now have to refuse.

Next is the opening state. j30 checks the hot words and the history list, but it never says what is hidden or shown when the screen opens. Later tests take for granted that `results` is `View.GONE` until a search runs; the blank-search test asserts that after refusals. So I assert in j30 that `results` is `GONE` and `search_scrollview` is `VISIBLE` right after `openSearch`. That pins down the starting layout the other tests build on.

j33 proves that tapping a hot word or a history row runs a search, but not that the tapped words reach the field. The user sees those words in the field and may edit them. So after `tap(hot, word)` I assert that `field.getText().toString()` equals `word`. After the history-row tap I assert that the results equal "每日坚果礼盒" and that the field holds "坚果". I considered also asserting a history count there. I dropped it, because the hot-word search in the same test has already saved `word`, so the count depends on earlier steps and would not be a clean check.

For filtering, j32 only checks the case where one row survives. A query matching nothing is a different branch. The adapter has to go to zero and then come back once the text is cleared. The new case inserts "大米" and "坚果", types "茶", and waits until `history.getCount()` is 0. Then it asserts `assertFalse(db.hasData("茶"))`, because typing alone must not save anything. Then it sets the text to "" and waits until the count is 2 again. I check the two rows with `containsAll` and not by order. No existing test fixes the order of more than one history row, and I do not want to invent one. This is why `assertFalse` joins the static imports.

For multiple results, every current search yields at most one row. With one row, a bug that shows only the first good, or that drops rows beyond the first, is invisible. I use the same trick as j33 but with a fixed word, "测试". First I assert that no existing `server.state.goods` name contains it, so the test fails loudly if the seed data ever changes rather than passing for the wrong reason. Then I call `addGoods(1)` twice, naming the goods "测试礼包" and "测试礼盒", and search through the keyboard. I wait until the adapter count is 2. `shownResults` already waits until every row is laid out as a child. I then assert two names that contain both goods. I call `addGoods(1)` twice instead of `addGoods(2)` so the code never needs the element type of the returned list. It only ever touches `.get(0).goods_name`, exactly as j33 does.

Then there is deduplication through the history-row path. `historyIsKeptOnceAcrossVisitsUntilCleared` proves that sending the same words twice from the keyboard stores one row. A history-row tap is another route that saves. If it inserted without checking, the list would double. The new case seeds "坚果" and opens the screen. It clicks row 0 with `performItemClick`, passing the index as position and id like j33 does, and waits for the single result. It checks that the field holds "坚果". Then it reopens the screen and asserts that `texts(history)` is exactly `List.of("坚果")`. Reopening reassigns every view field, so the final check reads the fresh list loaded at start.

The last gap is life after clearing. j35 and the dedup test show that `tv_clear` empties the list. Nothing shows that saving still works afterwards, or that the old rows are really gone from the database and not just hidden from the adapter. The new case seeds "大米", opens, clears, and asserts the count is 0. It then searches "坚果" and waits for the row. It asserts `hasData("坚果")` is true and `hasData("大米")` is false. Finally it reopens and expects exactly `List.of("坚果")`.

Here are two concrete inputs. First, the icon with "坚果". Today no test sends this, so a broken icon handler would leave the results `GONE` and nothing saved, and the suite would stay green. After the change, `searchByIcon("坚果")` must lead to `shownResults()` equal to `List.of("每日坚果礼盒")` and `hasData("坚果")` true. Second, typing "茶" with history "大米" and "坚果". Today no test types a word that matches nothing, so an adapter that stayed at 2, or an empty list that never repopulated, would go unnoticed. After the change, the count must reach 0 for "茶" and return to 2 for "".

On edge cases: `until` re-runs its condition with the looper turning, so the filtering and result waits tolerate the asynchronous server answer. The direct assertions I add come either right after `openSearch` or after a tap that the existing tests already treat as synchronous, like `tap(field)` in j35 or the icon's toast in the blank case. `hasData` is called only with words that are unrelated to the other stored rows, so whether it matches exactly or by substring does not change any outcome here. The seed-data precondition for "测试" keeps the multi-row test honest if the server's goods list ever grows.

Every existing assertion stays as it is. Apart from the helper, the import and the opening comment, the changes only add checks inside j30, j33 and the blank-search test, and add new test methods at the end of the class. No names used elsewhere change, and the keyboard helper keeps its behaviour.

@@ -2,11 +2,13 @@
  * Tests of the search screen, run under Robolectric against the test shop server. Each test seeds
  * local history through DBHelper or goods through addGoods before acting, then calls openSearch,
  * which must come first because it sets every view field. search then drives the keyboard action,
- * and shownResults waits for layout before reading rows.
+ * searchByIcon sends the same words through the search icon instead, and shownResults waits for
+ * layout before reading rows.
  */
 package com.dorrobex.A6995196504966;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,12 @@
         field.onEditorAction(field.getImeOptions() & EditorInfo.IME_MASK_ACTION);
     }
 
+    /** Types the words and sends them by tapping the search icon beside the field. */
+    void searchByIcon(String words) {
+        field.setText(words);
+        tap(a.findViewById(R.id.iv_search));
+    }
+
     List<String> shownResults() {
         // texts reads only shown views, so this waits until every adapter row is laid out as a
         // child before reading names.
@@ -68,6 +76,9 @@
         // Inserted before the screen opens so that the history list loads it at start.
         new DBHelper(app()).insertData("坚果");
         openSearch();
+        // Before any search the history panel shows and the results list stays hidden.
+        assertEquals(View.GONE, results.getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.search_scrollview).getVisibility());
         List<String> words = texts(hot);
         assertEquals(10, words.size());
         // Only membership in the resource array is checked, not order, since the ten words are
@@ -115,6 +126,8 @@
         String word = texts(hot).stream().filter(w -> server.state.goods.stream().noneMatch(g -> g.goods_name.contains(w))).findFirst().get();
         addGoods(1).get(0).goods_name = word + "礼包";
         tap(hot, word);
+        // The tapped word is put in the field, where the user can see and edit it.
+        assertEquals(word, field.getText().toString());
         until(() -> results.getAdapter().getItemCount() == 1);
         assertEquals(List.of(word + "礼包"), shownResults());
         assertTrue(new DBHelper(app()).hasData(word));
@@ -124,6 +137,7 @@
         // Passes the row index as both position and id of the tapped history row.
         history.performItemClick(history.getChildAt(row), row, row);
         until(() -> shownResults().equals(List.of("每日坚果礼盒")));
+        assertEquals("坚果", field.getText().toString());
     }
 
     @Test
@@ -159,6 +173,9 @@
         assertEquals("请输入要搜索的内容", toast());
         search("   ");
         assertEquals("请输入要搜索的内容", toast());
+        // The icon must refuse blank words just as the keyboard does.
+        searchByIcon("   ");
+        assertEquals("请输入要搜索的内容", toast());
         assertEquals(0, history.getCount());
         assertEquals(View.GONE, results.getVisibility());
     }
@@ -187,4 +204,73 @@
         openSearch();
         assertEquals(0, history.getCount());
     }
+
+    @Test
+    public void searchIconSearchesAndSavesLikeTheKeyboard() {
+        openSearch();
+        searchByIcon("坚果");
+        waitText(results, "每日坚果礼盒");
+        assertEquals(List.of("每日坚果礼盒"), shownResults());
+        assertEquals(View.GONE, a.findViewById(R.id.search_scrollview).getVisibility());
+        assertTrue(new DBHelper(app()).hasData("坚果"));
+    }
+
+    @Test
+    public void typingWithoutAMatchEmptiesHistoryAndClearingRestoresIt() {
+        DBHelper db = new DBHelper(app());
+        db.insertData("大米");
+        db.insertData("坚果");
+        openSearch();
+        field.setText("茶");
+        until(() -> history.getCount() == 0);
+        // Typing only filters; nothing is saved until the words are sent.
+        assertFalse(db.hasData("茶"));
+        field.setText("");
+        until(() -> history.getCount() == 2);
+        // Order of several history rows is not fixed here, only that both come back.
+        assertTrue(texts(history).containsAll(List.of("大米", "坚果")));
+    }
+
+    @Test
+    public void severalMatchingGoodsAllShowAsRows() {
+        String word = "测试";
+        // The word must match no seeded goods, so that only the two added below are found.
+        assertTrue(server.state.goods.stream().noneMatch(g -> g.goods_name.contains(word)));
+        addGoods(1).get(0).goods_name = word + "礼包";
+        addGoods(1).get(0).goods_name = word + "礼盒";
+        openSearch();
+        search(word);
+        until(() -> results.getAdapter().getItemCount() == 2);
+        List<String> names = shownResults();
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(List.of(word + "礼包", word + "礼盒")));
+    }
+
+    @Test
+    public void tappingAHistoryRowSearchesWithoutSavingItTwice() {
+        new DBHelper(app()).insertData("坚果");
+        openSearch();
+        history.performItemClick(history.getChildAt(0), 0, 0);
+        until(() -> shownResults().equals(List.of("每日坚果礼盒")));
+        assertEquals("坚果", field.getText().toString());
+        // A fresh screen loads the stored history, which must still hold the words once.
+        openSearch();
+        assertEquals(List.of("坚果"), texts(history));
+    }
+
+    @Test
+    public void searchingAfterClearingSavesOnlyTheNewWords() {
+        new DBHelper(app()).insertData("大米");
+        openSearch();
+        tap(a.findViewById(R.id.tv_clear));
+        assertEquals(0, history.getCount());
+        search("坚果");
+        waitText(results, "每日坚果礼盒");
+        DBHelper db = new DBHelper(app());
+        assertTrue(db.hasData("坚果"));
+        // Clearing removes the stored rows, not just the shown ones.
+        assertFalse(db.hasData("大米"));
+        openSearch();
+        assertEquals(List.of("坚果"), texts(history));
+    }
 }
